When a device is activated in the Configuration tab and a fresh properties panel is built, that panel ignores the components already secondary-selected in the config graph. It only enters multi-select mode after the next secondary selection change. A newly built panel should start in the mode that matches the graph's current secondary selection, exactly as an existing panel would after a secondary activation.

Right now multi-select mode reaches a ConfigurationPanel only through handleSecondaryComponentActivation. That method reads the size of the config graph's secondary selection and calls onSecondaryComponentSelect on every ConfigurationPanel that is a direct child of the properties panel. handleComponentActivation builds its own ConfigurationPanel when updateCatChooserPanel returns null. It clears the properties panel, adds the new panel and sets it enabled or disabled, but it never tells the panel about the secondary selection. The graph and the panel can therefore disagree. If the user has already secondary-selected devices and then activates one whose panel has to be rebuilt, the new panel stays in whatever mode its constructor chose until the secondary selection happens to change again.

The fix is to apply the current secondary selection state right after the new panel is created and enabled. To do that I need the local variable typed as ConfigurationPanel rather than AbstractDeviceCategoryChooserPanel, because onSecondaryComponentSelect exists only on the concrete class. setUIEnabled is inherited, and add accepts any Component, so nothing else about the construction changes. I call the mode switch after setUIEnabled so the panel already knows its enabled state when it adjusts for multi-select.

The rule "count 0 means off, any positive count means on" now has two callers. I am moving it into a small private helper, isSecondarySelectionActive, so the activation path and handleSecondaryComponentActivation cannot drift apart. handleSecondaryComponentActivation still reads the selection before checking propsPanel for null, and still walks only the direct children, so its observable behaviour is the same. Only the redundant ternary `(componentsSelected > 0) ? true : false` disappears. I could instead call handleSecondaryComponentActivation from the activation path. That would run the loop over all children again, though, and it mixes two extension hooks that the base class probably invokes independently. Calling the hook directly on the one panel I just built is narrower and clearer.

Take an example with two devices secondary-selected, where the user activates a projector and updateCatChooserPanel returns null. Today the new ConfigurationPanel receives no onSecondaryComponentSelect call, so it stays in its constructor default, probably single-select. With the change it receives onSecondaryComponentSelect(true) immediately. With zero secondary components selected, it now receives onSecondaryComponentSelect(false). That probably matches its default and is at worst a harmless explicit reset. When updateCatChooserPanel returns a non-null panel, nothing is built and nothing changes. The wrong-dataobject exception path is also untouched.

A test should stub the config graph's secondary selection with a non-empty and an empty collection and trigger activation with a FLMProjectorDataObject. It should assert that the panel placed in the properties panel received true and false respectively. It should also check that handleSecondaryComponentActivation still toggles existing direct-child panels with the same values as before.

@@ -45,7 +45,7 @@
 			if (getDataObject() instanceof FLMProjectorDataObject) {
 				FLMProjectorDataObject device = (FLMProjectorDataObject) getDataObject();
 				// flm panels
-				AbstractDeviceCategoryChooserPanel configPanel = new ConfigurationPanel(device);
+				ConfigurationPanel configPanel = new ConfigurationPanel(device);
 				// Everything is removed and the layout replaced, so the new panel ends up as the
 				// only child.
 				getPropertiesPanel().removeAll();
@@ -57,6 +57,9 @@
 
 				// set enabled if we have a device, and the device is online
 				configPanel.setUIEnabled((device.isDeviceConnectionOK() && device.isEnabled()));
+				// a freshly built panel must start in the mode matching the current secondary
+				// selection of the config graph, not only after the next secondary activation
+				configPanel.onSecondaryComponentSelect(isSecondarySelectionActive());
 			} else {
 				throw new ExtensionInvokeException("Wrong dataobject: expecting FLMProjectorDataObject instead of " + getDataObject().getClass().getName());
 			}
@@ -77,19 +80,27 @@
 
 	protected void handleSecondaryComponentActivation() throws ExtensionInvokeException {
 		PropertiesPanel propsPanel = getPropertiesPanel();
-		// selection count is taken from the config graph's secondary selection
-		int componentsSelected = CoreDesktop.getInstance().getConfigGraph().getSecondarySelectedComponents().size();
+		boolean multiSelect = isSecondarySelectionActive();
 		if (propsPanel != null) {
 			Component[] comps = propsPanel.getComponents();
 			// Only direct children are checked, so a ConfigurationPanel nested deeper would not
-			// get the mode change. A count of 0 turns multi-select off, and any positive count
-			// turns it on.
+			// get the mode change.
 			for (Component component : comps) {
 				if (component instanceof ConfigurationPanel) {
-					((ConfigurationPanel) component).onSecondaryComponentSelect((componentsSelected > 0) ? true : false);
+					((ConfigurationPanel) component).onSecondaryComponentSelect(multiSelect);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the config graph currently holds a secondary selection.
+	 */
+	private boolean isSecondarySelectionActive() {
+		// selection count is taken from the config graph's secondary selection
+		int componentsSelected = CoreDesktop.getInstance().getConfigGraph().getSecondarySelectedComponents().size();
+		// A count of 0 turns multi-select off, and any positive count turns it on.
+		return componentsSelected > 0;
 	}
 
 	protected void actionRemoveProjector() {
